In the family address list, users whose pinyin starts with a lower-case letter never get a section header, and they can suppress the header for upper-case users in the same section. Each letter should have one upper-case header on its first row, whatever the case of the data.

In getView I see the raw first character of getFirstPinYin() handed to getPositionForSelection, which upper-cases each user's pinyin before comparing it with the argument. Only one side of the comparison is normalised, so a lower-case letter can never match. The lookup then gives -1, position never equals section, and the header is hidden.

Take two users with pinyin "a" and "A" in rows 0 and 1. Today row 0 looks up 'a' and gets -1, while row 1 looks up 'A' and gets 0, because row 0 upper-cases to a match. Neither row shows a header, so the whole section goes unlabelled. With both sides normalised, each row looks up 'A' and gets 0, so row 0 shows "A" and row 1 shows nothing.

Upper-casing only the argument in getView would cure the header, but the lookup itself would still reject a lower-case letter from anyone else. I prefer one small private helper for a user's section letter, used by both places, with the incoming letter normalised inside getPositionForSelection. A caller passing 'a' then gets the section's position where it gets -1 now; upper-case arguments keep working, including the touched letter that FamilyInviteFriend passes in. Working on a single character also drops the default-locale dependence of String.toUpperCase(), which under a Turkish locale turns "i" into a dotted capital that 'I' does not match.

The header text needs care too, since a newly visible header would otherwise read "a". I upper-case only its first character and keep the remainder, so headers that appear today, which already start with a capital, read exactly the same. Empty pinyin still fails at charAt(0), as it does now. A test should pin the "a", "A" pair, a lower-case lookup, an all-upper-case list with unchanged headers, and -1 for a letter nobody has.

@@ -124,13 +124,14 @@
 
 		MultiTELSearchResult.User mContent = list.get(position);
 
-		// The header shows only on the first row whose letter matches this user's first letter; a
-		// result of -1 hides it.
-		int section = getPositionForSelection(mContent.getFirstPinYin().charAt(0));
+		// The header shows only on the first row of this user's section; upper and lower case
+		// letters share one section, and the header starts with the upper-case letter.
+		char letter = getSectionLetter(mContent);
+		int section = getPositionForSelection(letter);
 
 		if (position == section) {
 			holder.tv_tag.setVisibility(View.VISIBLE);
-			holder.tv_tag.setText(mContent.getFirstPinYin());
+			holder.tv_tag.setText(letter + mContent.getFirstPinYin().substring(1));
 		} else {
 			holder.tv_tag.setVisibility(View.GONE);
 		}
@@ -168,17 +169,25 @@
 	
 	 * 根据首字母获取位置
 	 * 
-	 * @param sectionIndex
-	 * @return
+	 * @param sectionIndex the section letter, in either case
+	 * @return the first position in that section, or -1 if there is none
 	 */
 	public int getPositionForSelection(int sectionIndex) {
+		int letter = Character.toUpperCase(sectionIndex);
 		if (list != null) {
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getFirstPinYin().toUpperCase().charAt(0) == sectionIndex) {
+			if (getSectionLetter(list.get(i)) == letter) {
 				return i;
 			}
 		}
 		}
 		return -1;
 	}
+
+	/**
+	 * Upper-cased first letter of the user's pinyin, which decides the section of the row.
+	 */
+	private static char getSectionLetter(MultiTELSearchResult.User user) {
+		return Character.toUpperCase(user.getFirstPinYin().charAt(0));
+	}
 }
